The campus contact checks cover each dashboard only in part. The public dashboard never has the phone in row 4 checked, the student dashboard has nothing else in its list checked, and the map is tried for a single campus. A list that is wrong on one path, or an address that opens the wrong campus, can pass. Both dashboards should be held to the same six rows, every campus address should be shown to open its own campus, and the list should be shown to load when opened again after a start without network. No existing check may get weaker.

The campus list has six rows, and the present tests divide them between two paths. The public dashboard test reads rows 0, 1, 2, 3 and 5, and the student dashboard test reads only row 4. Taken together they touch every row, but neither path is checked as a whole. If the student screen showed a wrong name in row 0, or the public screen a wrong phone in row 4, everything would still be green.

Row 4 also has a softer check than the other phones. Rows 1 and 2 are compared as whole one-element lists, while row 4 is read with get(0), so extra text in that row would go unnoticed. Suppose row 4 came back as the phone followed by a stray second text. The present line takes the first element, "+91-135-2102690", and passes. Compared with a one-element list, the same row fails, which is the result I want.

I want one description of the list that both dashboards must satisfy. The simplest form is to let the assertions already in the public test become the body of a helper, assertCampusRows, with row 4 placed between rows 3 and 5. The public test then opens the screen and calls it, and the student test calls it in place of its single phone check. The expected texts stay written once, and a difference between the paths shows up as a failure on the path that is wrong.

I considered collecting the rows from both dashboards and comparing them with each other. That would catch a difference between them, but not a mistake they share, and its failure message would not say which side is right. Literal expectations are better here, and most of them exist already.

The map check has a similar gap. The student test clicks the address in row 3 and reads the first marker, expecting "Kandoli Campus" and its coordinates. A click handler that always opened that campus, whichever row was tapped, would pass. Rows 0 and 5 are campus entries too, so tapping them as well is the natural way to show that each address belongs to its own campus.

To tap more than one address I need the click and the reflective marker lookup in one place, so I move both into tapAddress, which takes the row and returns the marker. It still asks the adapter for a fresh view with a null recycled view, and still finds mMarkers on the runtime class of the inner map object. The comment about getDeclaredField goes with the lookup, because the reason for it is unchanged.

The index needs some thought once there are several taps in one visit. With get(0), and assuming the map keeps earlier markers, tapping row 0 and then row 3 would return the row 0 marker the second time, and the test would blame the wrong thing. Taking the last element gives the row 3 marker whether the earlier one is kept or cleared, provided new markers are appended, which is probably how the list is filled. For one tap that leaves one marker, first and last are the same object, so the student check still reads what it read before. If a tap added nothing, the last marker would be the previous campus and the title comparison would fail, as it should.

For the expected title I use the first text of the tapped row instead of a second set of literals. The names are already pinned by assertCampusRows, and what this case has to prove is the link between a row and its marker. With row 0, a handler stuck on one campus returns "Kandoli Campus" where the row says "Bidholi Campus", and the loop stops there. I keep the exact latitude and longitude for row 3 in the student test. I do not add coordinates for the other two campuses, because the present checks give me no values for them and I would be guessing.

The offline case proves that the list is empty, that the toast appears and that the refresh indicator is off. It says nothing about what happens afterwards. A failed start that left some shared state behind could break the next visit, and mSwipeRefreshLayout being static makes that kind of carry-over worth a check. So I add a case that starts the screen offline, confirms zero rows, restores the connection and opens the list again.

To restore the connection I read the active NetworkInfo before clearing it and hand the same object back to the shadow. Building a new one would mean choosing a type and state by hand, and the test could then depend on my choice instead of on the state the other tests run with. This costs one import. I reopen the list through the public dashboard, since that path is already known to fill it, and hold it to the same six rows. I do not try to drive a pull to refresh on the screen that is already open, because that would rest on listener details I would have to check first.

After the second visit the indicator must be off as well. I wait for that instead of asserting it at once, because the rows and the indicator need not change in the same step, and a direct assertion could fail on order alone. An indicator that never stops still fails the wait. The immediate assertFalse in the existing offline test stays as it is, since there it follows a failed load and is already relied on.

Three cases now need the public screen, so a small publicCampuses helper opens it and the tile id is written once. These new helpers sit beside code that uses app, start and row, so the ones that need those are instance methods, while tapAddress needs only field and can be static like campuses. The opening comment speaks of three paths, which would no longer be true, so it has to mention the second opening and the shared rows. Nothing here touches the application itself; if one of the stricter checks fails, that points at the screen and is not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
- * Checks the campus contact list on three paths: from the public mini dashboard, from the
- * logged-in student dashboard, and started directly with no active network. The campuses helper
+ * Checks the campus contact list from the public mini dashboard, from the logged-in student
+ * dashboard, started directly with no active network, and opened again once the network is back.
+ * Both dashboards are held to the same six rows by assertCampusRows. The campuses helper
  * clicks a dashboard tile, takes the activity that click started, and waits for the six list rows
  * before any assertion reads them. The map check reads private fields of the map view by
  * reflection through field, because the test has no public way to reach the marker list. In the
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.MapView;
@@ -49,9 +51,36 @@
         return campuses;
     }
 
+    /**
+     * Taps the address of the campus in the given row and returns the marker this puts on the map.
+     * getView with a null recycled view inflates a fresh row, so the tap does not depend on which
+     * rows the list has laid out.
+     */
+    private static Marker tapAddress(Activity campuses, int position) throws Exception {
+        ListView list = (ListView) campuses.findViewById(R.id.campus_list_view);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.type_address).performClick();
+        // mMap and mMarkers are private, so field makes them accessible. mMarkers is looked up on
+        // the runtime class of the inner map object, because getDeclaredField only searches the
+        // class it is called on.
+        Object map = field(MapView.class, "mMap").get(campuses.findViewById(R.id.map_view));
+        List<?> markers = (List<?>) field(map.getClass(), "mMarkers").get(map);
+        // The newest marker is the last one, whether or not markers of earlier taps are kept.
+        return (Marker) markers.get(markers.size() - 1);
+    }
+
     @Test
     public void publicMiniDashboardShowsTheCampusesWithTheirPhones() throws Exception {
-        Activity campuses = campuses(start(PublicInfoActivity.class, new Intent(app, PublicInfoActivity.class)), R.id.minidash_contact_img);
+        assertCampusRows(publicCampuses());
+    }
+
+    private Activity publicCampuses() throws Exception {
+        return campuses(start(PublicInfoActivity.class, new Intent(app, PublicInfoActivity.class)), R.id.minidash_contact_img);
+    }
+
+    /**
+     * The whole list, as every path that loads it must show it.
+     */
+    private void assertCampusRows(Activity campuses) throws Exception {
         // Campus entries and phone rows are mixed in one list. Row 0 holds name, address and
         // e-mail, rows 1 and 2 hold one phone each, row 3 starts the next campus, row 4 is a
         // phone, and row 5 is the last entry.
@@ -60,6 +89,7 @@
         assertEquals(Arrays.asList("+91-135-2770137"), row(campuses, R.id.campus_list_view, 1));
         assertEquals(Arrays.asList("+91-135-2776053"), row(campuses, R.id.campus_list_view, 2));
         assertEquals("Kandoli Campus", row(campuses, R.id.campus_list_view, 3).get(0));
+        assertEquals(Arrays.asList("+91-135-2102690"), row(campuses, R.id.campus_list_view, 4));
         assertEquals("Corporate Office", row(campuses, R.id.campus_list_view, 5).get(0));
     }
 
@@ -67,23 +97,25 @@
     public void studentDashboardShowsTheCampusesAndTheAddressOpensTheMap() throws Exception {
         login("student");
         Activity campuses = campuses(start(HomeActivity.class, new Intent(app, HomeActivity.class)), R.id.dash_contact_us_image);
-        assertEquals("+91-135-2102690", row(campuses, R.id.campus_list_view, 4).get(0));
+        assertCampusRows(campuses);
 
-        ListView list = (ListView) campuses.findViewById(R.id.campus_list_view);
-        // getView(3, null, list) inflates a fresh view for the row-3 campus. The click goes to its
-        // address text, which is what puts that campus on the map.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.type_address).performClick();
-        // mMap and mMarkers are private, so field makes them accessible. mMarkers is looked up on
-        // the runtime class of the inner map object, because getDeclaredField only searches the
-        // class it is called on.
-        Object map = field(MapView.class, "mMap").get(campuses.findViewById(R.id.map_view));
-        List<?> markers = (List<?>) field(map.getClass(), "mMarkers").get(map);
-        Marker marker = (Marker) markers.get(0);
+        Marker marker = tapAddress(campuses, 3);
         assertEquals("Kandoli Campus", marker.getTitle());
         // The coordinates are doubles, so they are compared with a tolerance of 1e-9 degrees
         // rather than for exact equality.
         assertEquals(30.329453, marker.getPosition().latitude, 1e-9);
         assertEquals(77.967202, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void eachAddressOpensItsOwnCampusOnTheMap() throws Exception {
+        Activity campuses = publicCampuses();
+        // Rows 0, 3 and 5 are the campus entries. They are tapped in one visit, so a map that
+        // stays on an earlier campus is caught too.
+        for (int position : new int[] {0, 3, 5}) {
+            assertEquals(row(campuses, R.id.campus_list_view, position).get(0),
+                    tapAddress(campuses, position).getTitle());
+        }
     }
 
     @Test
@@ -100,6 +132,21 @@
         assertFalse(CampusListFragment.mSwipeRefreshLayout.isRefreshing());
     }
 
+    @Test
+    public void theListLoadsWhenOpenedAgainWithTheNetworkBack() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state is kept, so the second visit runs with the same one as other tests.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Activity offline = start(CampusActivity.class, new Intent(app, CampusActivity.class));
+        assertEquals(0, ((ListView) offline.findViewById(R.id.campus_list_view)).getAdapter().getCount());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        assertCampusRows(publicCampuses());
+        // The rows may arrive before the indicator is turned off, so its end is awaited.
+        await(() -> !CampusListFragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
     /**
      * getDeclaredField finds only fields declared by that exact class, not inherited ones. This is
      * why each caller passes the class that declares the field.
